The preview renderer assumes every camera frame is semi-planar, with a luminance plane followed by interleaved chroma pairs. Its `format` value is read and passed along but never used. When the camera delivers YV12 frames, the two separate chroma planes are uploaded as if they were interleaved, so colours come out wrong and scrambled. On some sizes the row padding of YV12 also shifts every line.

The renderer should also draw YV12 preview frames correctly, through the same two textures and shader. Semi-planar frames and any other format should behave exactly as they do today.

Right now `draw(frame)` reads `frame.format` into a local and passes it to `initTexture`. `initTexture` ignores it and builds two image descriptions: an `L_8` image of the full frame size and an `LA_88` image of half width and half height. `updatePixels` then slices the frame bytes. The first `width * height` bytes become the luminance pixels and everything after them becomes the chroma pixels. That matches a semi-planar layout such as NV21, where V and U alternate byte by byte after the Y plane. The shader behind `tTextureUV` presumably reads one chroma component from the luminance channel and the other from the alpha channel of each texel.

YV12 is laid out differently. It is fully planar: a Y plane, then a whole V (Cr) plane, then a whole U (Cb) plane. Each row is padded so the Y stride is a multiple of 16. The chroma stride is half the Y stride, rounded up again to a multiple of 16. Handed such a frame, the present code reads the V plane as if it were V,U pairs, so adjacent V samples land in both channels. The U plane only shows up in the bottom half of the texture, and geometry is halved in the wrong direction. Where padding exists, every row drifts further. The unused `format` parameter shows the hook was meant for this, and it is the gap I want to close.

Take a 640x480 YV12 frame. The Y stride is 640 and the chroma stride is align16(320) = 320. So Y occupies 307200 bytes, V the next 76800 and U the final 76800. Today the chroma buffer is the 153600 bytes after Y, read as 320x240 texels of two bytes. The first texel row therefore consumes V rows 0 and 1 and no U at all, and the U plane only shows up in the bottom half of the texture. With the new code, texel (row, col) gets V[row * 320 + col] and U[row * 320 + col] as its two bytes, in that order. That is the same V-then-U order an NV21 frame supplies, so the shader sees what it already expects.

A 176x144 frame shows the padding problem. The Y stride is 176, already aligned, but the chroma stride is align16(88) = 96. So V starts at 25344 and U starts at 25344 + 96 * 72 = 32256. The texture is 88x72, and each chroma row has 8 padding bytes that must be skipped. The new loop reads `uvWidth` samples per row and advances by `uvStride`, so the padding never reaches the texture.

I repack YV12 on the CPU into the semi-planar layout rather than adding a third texture. A third texture would need a new fragment shader, a new uniform name and changes to how the mesh binds textures. The shader asset and its uniforms are shared state I don't want to fork for one camera format. Interleaving 2 × (w/2) × (h/2) bytes per frame is cheap next to the upload itself. It also keeps the two textures, their pixel formats and their sizes identical for both formats, so `initTexture` builds the same descriptions as before.

The repack buffers are allocated once, in `initTexture`, and reused on every frame. That method already runs only when the frame geometry changes, so per-frame allocation is avoided. The chroma buffer is sized from the `LA_88` description itself, `textureUV.width * textureUV.height * 2`, so the two can't disagree. A luminance buffer is only needed when the Y stride differs from the width. When they match, I keep slicing `frame.data` directly, as the semi-planar path does. For a width like 200 the stride is 208, so the rows are copied into a packed 200 × height array with `System.arraycopy`.

The reinitialisation condition in `draw` has to change as well. Today it checks only width and height. If a camera switched between NV21 and YV12 at the same size, the old buffers (or their absence) would be reused with the wrong layout. I remember the format that `initTexture` was built for and add a format comparison to the condition. The first-frame case still hinges on `glImage[0] == null`, so the initial value of the remembered format doesn't matter. The comment above the condition also has to mention format changes.

Any format other than YV12 keeps going through the existing slice logic unchanged. That includes NV21 and whatever the camera code passes today. I won't start throwing for unknown formats, because that would break callers that render fine now. The loop that hands each image to its texture stays after the branch, so re-upload flagging works the same for both paths.

`updatePixels` becomes a branch. The YV12 case goes to a new private method, and the existing slicing stays in the else branch with its comment intact. I also need a tiny stride helper, `(value + 15) & ~15`, used by both `initTexture` and the planar path, so the two compute strides the same way. `ImageFormat` from the Android graphics package supplies the `YV12` constant and becomes a new import next to `PixelFormat`.

The header comment currently says every frame holds a luminance plane followed by interleaved chroma. That will no longer be the whole truth, so I'll rewrite it. It should say the semi-planar layout is what the textures receive, and that YV12 frames are repacked into it.

There are edge cases to keep in mind. Odd widths or heights truncate in `width / 2`, exactly as the texture sizes already do, so the loop never reads past the chroma rows the texture describes. The planar path assumes `frame.data` is at least `uOffset + uvStride * uvHeight` bytes, which the YV12 definition guarantees for a full frame. Since the luminance buffer is wrapped without slicing, its position is 0, the same as the sliced buffers.

Several things are worth pinning in a test. A 640x480 YV12 frame with distinct V and U byte values should produce a chroma buffer whose even bytes are all V and odd bytes all U. A 176x144 YV12 frame should show that the padding bytes at columns 88 to 95 of each chroma row never appear. A 200-wide frame should produce a luminance buffer of exactly 200 × height bytes taken from the unpadded columns. Also, alternating NV21 and YV12 frames of the same size should reinitialise each time and still produce correct buffers, and an NV21 frame should still slice `frame.data` with no copy.

@@ -1,13 +1,16 @@
 /*
- * Draws camera preview frames as two textures sampled by a YUV fragment shader. Each frame holds a
- * full-size one-byte luminance plane followed by a chroma plane at half width and height with two
- * bytes per texel. Each draw(frame) rebuilds the image descriptions when the frame size changes,
- * points them at slices of the frame bytes and hands them to the textures. The base draw then
- * uploads the textures and renders them.
+ * Draws camera preview frames as two textures sampled by a YUV fragment shader. The textures take a
+ * full-size one-byte luminance plane and a chroma plane at half width and height with two bytes per
+ * texel, the layout of semi-planar frames. YV12 frames, whose V and U planes are separate and whose
+ * rows are padded to multiples of 16 bytes, are repacked into that layout first. Each draw(frame)
+ * rebuilds the image descriptions when the frame size or format changes, points them at the frame
+ * bytes or the repacked ones and hands them to the textures. The base draw then uploads the
+ * textures and renders them.
  */
 package com.fenrevo.wunderroom.opengl.renderer;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 
 import com.fenrevo.wunderroom.camera.CameraManager;
@@ -26,6 +29,11 @@
 	private GLImage[] glImage;
 	private GLTexture[] glTexture;
 	private GLShader glShader;
+
+	// Format the image descriptions were built for, and the buffers YV12 frames are repacked into.
+	private int imageFormat;
+	private byte[] yPlane;
+	private byte[] uvPlane;
 
 	public PreviewRenderer(Context context, int width, int height) {
 		// The protected constructor lets the arrays exist before initialize, which fills
@@ -80,17 +88,69 @@
         textureUV.height = height / 2;
         textureUV.setPixelFormat(PixelFormat.LA_88);
         glImage[1] = textureUV;
+
+        imageFormat = format;
+        if (format == ImageFormat.YV12) {
+            // Planar frames are repacked into these arrays, so both textures receive the same
+            // tightly packed layout that a semi-planar frame already has.
+            yPlane = alignTo16(width) != width ? new byte[width * height] : null;
+            uvPlane = new byte[textureUV.width * textureUV.height * 2];
+        } else {
+            yPlane = null;
+            uvPlane = null;
+        }
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
+
+    private void updatePlanarPixels(CameraManager.PreviewFrame frame) {
+        int width = frame.width;
+        int height = frame.height;
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int vOffset = yStride * height;
+        int uOffset = vOffset + uvStride * uvHeight;
+
+        if (yPlane == null) {
+            glImage[0].pixels = ByteBuffer.wrap(frame.data, 0, vOffset).slice();
+        } else {
+            // Drop the padding at the end of every luminance row.
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(frame.data, row * yStride, yPlane, row * width, width);
+            }
+            glImage[0].pixels = ByteBuffer.wrap(yPlane);
+        }
+
+        // Interleave V then U, the byte order of a semi-planar chroma texel.
+        int out = 0;
+        for (int row = 0; row < uvHeight; row++) {
+            int v = vOffset + row * uvStride;
+            int u = uOffset + row * uvStride;
+            for (int col = 0; col < uvWidth; col++) {
+                uvPlane[out++] = frame.data[v + col];
+                uvPlane[out++] = frame.data[u + col];
+            }
+        }
+        glImage[1].pixels = ByteBuffer.wrap(uvPlane);
     }
 
     private void updatePixels(CameraManager.PreviewFrame frame) {
-        int width = frame.width;
-        int height = frame.height;
-        int ysize = width * height;
+        if (imageFormat == ImageFormat.YV12) {
+            updatePlanarPixels(frame);
+        } else {
+            int width = frame.width;
+            int height = frame.height;
+            int ysize = width * height;
 
-        // Slicing makes each plane start at position 0; the chroma buffer takes every byte after
-        // the luminance plane.
-        glImage[0].pixels = ByteBuffer.wrap(frame.data, 0, ysize).slice();
-        glImage[1].pixels = ByteBuffer.wrap(frame.data, ysize, frame.data.length - ysize).slice();
+            // Slicing makes each plane start at position 0; the chroma buffer takes every byte
+            // after the luminance plane.
+            glImage[0].pixels = ByteBuffer.wrap(frame.data, 0, ysize).slice();
+            glImage[1].pixels = ByteBuffer.wrap(frame.data, ysize, frame.data.length - ysize).slice();
+        }
 
         for (int i = 0; i < glTexture.length; i++) {
             // Every frame is flagged for re-upload, but storage is reallocated only when the
@@ -104,8 +164,10 @@
         int height = frame.height;
         int format = frame.format;
 
-        // New descriptions are made on the first frame and whenever the frame size changes.
+        // New descriptions are made on the first frame and whenever the frame size or format
+        // changes.
         if (glImage[0] == null
+        	|| imageFormat != format
         	|| glImage[0].width != width
         	|| glImage[0].height != height) 
         {
